Several of the ad helper's interstitial and rewarded tests check only one side of a decision, so a helper that always makes the same choice would still pass. The dearer unit is never the high one, the second interstitial is never played to its end, the low unit's retries go unchecked, and no rewarded show follows a granted reward. Please cover the missing sides: price order both ways, a single ready unit, no ready unit, the 20-second gap after later shows, separate load records, and rewards that do not carry over. Keep every existing check.

The weakness I see is one of symmetry. These tests exist to pin down decisions: which unit to show, whether to show at all, whether to grant a reward. Most of those decisions are exercised in one direction only. A test that sees one answer cannot tell a helper that decides from a helper that always gives that answer, and the second kind is what a careless refactoring tends to produce.

The retry test shows it in a small way. Its loop walks the delays and compares only getHighLoadCpmRecords, both half a second early and at the delay. The low unit could stop retrying after its first failure and the loop would still pass. I want the same two comparisons for the low unit at each step. The schedule is probably shared by both units, since the test name speaks of load failures in general, but the helper still has to be checked against that.

The end of the same test fills the high unit with 0.003 and expects 3.0 after five zeros. Nothing says that the low list stays untouched. I check that it still holds five zeros, then fill the low unit with 0.002 and expect 2.0 behind them, with the high list still at six entries. If the two units ever wrote into one list, the first of these comparisons would fail at once.

The interstitial case ends abruptly. It makes the new call at 20 s, waits until the high unit loses its fill, and stops. The status of that second show is dropped and its ad is never hidden. I want it played out: the returned id should be the high unit's, displayed should be true, and shownCpmList should read 5.0 and then 2.0. The refused call before it deserves two more checks, that the list still holds only 5.0 and that adShowing is clear.

That sequence also exposes the largest gap. The low unit goes first at 5.0 and the high unit second at 2.0, so the low unit is the dearer one. Suppose the helper simply preferred the low unit whenever it was ready. With high at 2.0 and low at 5.0 it gives the right answer for the wrong reason. With high at 5.0 and low at 2.0 it shows the low unit, and only a mirrored test sees that.

So the mirrored case is its own test, with the prices swapped, the high unit expected, and the low unit required to keep its fill. I prefer a separate test to a longer first one, because the 20 s rule would otherwise tangle with the price rule: a failure there could mean either. A fresh activity and helper for each question keeps the answer readable.

Several cases now need the same steps: start the show, wait for a unit to give up its fill, hide its ad, read the status. The existing interstitial function only starts the show and returns a getter, which is still right for refused calls. I put a function on top of it that plays a show to its end. It takes the index of the expected unit rather than the unit itself, so the test does not need to name the unit's type.

That function must not pass by accident. Waiting for a unit to stop being ready is trivially satisfied when the unit was never ready, so it first asserts that the unit has its fill. It then checks adShowing while the ad is up and again after the hide. After the hide it idles once, and that also gives any reload started by the hide a chance to fail before a test refills the unit.

The gap needs a second look as well. The present test refuses a call after the first show only, so a helper that recorded the time of its first show and never updated it would pass. I play two rounds on one unit: show, refill, call again at once, wait 19 s, expect a refusal with the fill intact, then let the last second pass. With a stale time the second round's early call would go through, and the refusal check would fail. The list grows from one 2.0 to two, so a refused call that left a record would show too.

Availability is the other half of choosing a unit. I let each unit in turn be the only one filled and expect it to show, whichever it is. Then there is the case with nothing filled: the call should end without displaying, leave adShowing clear and record no CPM. I poll for that status instead of demanding it after one idle, because the promise worth pinning is that the call ends, not in which looper pass it does so.

A call that shows nothing should also not cost the user a gap. Right after it I fill the low unit and expect that ad to show without waiting. The too-soon call already behaves in this spirit, since it does not delay the show that follows 20 s after the first one. Whether the helper treats an empty call the same way is an inference on my part, and it is worth confirming in its code when the test is written.

The mask test checks that the close area is disabled at the label 5 and enabled after 5 s. An area that opened after one second would satisfy both. I split the wait into 4 s and 1 s and check in between that the area is still disabled, adShowing is still set and the show has not returned. I leave the label's intermediate texts alone, because their exact tick times depend on when the countdown starts relative to the polling, and I do not click the disabled area, because performClick can run a listener regardless.

The rewarded test has an ordering problem. It shows once without a reward and then once with one. Imagine a helper that sets a flag on reward and never clears it: the results are false, then true, exactly as expected. With true, false, true following the first unrewarded show, the third show returns rewarded as true where false is expected, and the test fails. That is the mistake that gives rewards away, so it matters most here.

I write those shows as a loop over the expected values, with the refill inside it. Before each refill I assert that isRewardedReady is false, which turns the old remark about the used-up fill into a check. A final call with nothing filled must still equal AdStatus(false) even though the show just before it granted a reward. The existing local show function is enough for this, so I leave it where it is. None of the present comparisons goes away; each remains directly or inside the shared steps, and the file comment gains a sentence saying that choices are tested from both sides.

@@ -3,7 +3,8 @@
  * virtual clock. Each test builds a fresh activity and helper and fills ad units by hand with a
  * revenue and a network name. It then calls the helper's display callbacks itself with a hand-made
  * MaxAd. The show calls are suspend functions, so they run in the activity's lifecycle scope, and
- * the tests poll for their results while moving the clock.
+ * the tests poll for their results while moving the clock. Where the helper has a choice to make,
+ * the tests play both sides of it, so that a helper which always decides the same way fails.
  */
 package app.ads
 
@@ -92,6 +93,23 @@
         return { status }
     }
 
+    /**
+     * Plays one interstitial to its end and returns its status: starts the show, waits until the
+     * unit at the expected index gives up its fill, then hides that unit's ad.
+     */
+    private fun playInterstitial(expected: Int): AdHelper.AdStatus {
+        val unit = helper.interstitialAds[expected]
+        // Without a fill the wait below would end at once and prove nothing.
+        assertTrue(unit.isReady)
+        val status = interstitial()
+        runUntil { !unit.isReady }
+        assertTrue(helper.adShowing.get())
+        helper.onAdHidden(shown(unit.adUnitId))
+        idle()
+        assertFalse(helper.adShowing.get())
+        return status()!!
+    }
+
     @Test
     fun loadFailuresRetryAfter5Then25Then120SecondsAndAreRecordedAsZero() {
         // Nothing fills, so after the first idle each unit's initial load has failed, and that
@@ -105,14 +123,23 @@
         for ((wait, loads) in listOf(5 to 2, 25 to 3, 120 to 4, 120 to 5)) {
             idle(wait - 0.5)
             assertEquals(loads - 1, helper.getHighLoadCpmRecords().size)
+            assertEquals(loads - 1, helper.getLowLoadCpmRecords().size)
             idle(0.5)
             assertEquals(List(loads) { 0.0 }, helper.getHighLoadCpmRecords())
+            assertEquals(List(loads) { 0.0 }, helper.getLowLoadCpmRecords())
         }
         // A fill of 0.003 revenue is recorded as a CPM of 3.0 (revenue × 1000) after the five zero
         // records.
         helper.interstitialAds[0].fill(0.003, "Other")
         idle()
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 3.0), helper.getHighLoadCpmRecords())
+        // Each unit has its own records: the high unit's fill leaves the low unit's list alone, and
+        // the other way round.
+        assertEquals(List(5) { 0.0 }, helper.getLowLoadCpmRecords())
+        helper.interstitialAds[1].fill(0.002, "Other")
+        idle()
+        assertEquals(List(5) { 0.0 } + 2.0, helper.getLowLoadCpmRecords())
+        assertEquals(6, helper.getHighLoadCpmRecords().size)
     }
 
     @Test
@@ -145,10 +172,50 @@
         idle(19.0)
         assertFalse(tooSoon()!!.displayed)
         assertTrue(high.isReady)
+        // The refused call leaves no trace.
+        assertFalse(helper.adShowing.get())
+        assertEquals(listOf(5.0), helper.shownCpmList)
         // At 20 s after the first show, a new call takes the high unit.
         idle(1.0)
-        interstitial()
-        runUntil { !high.isReady }
+        val second = playInterstitial(expected = 0)
+        assertEquals(high.adUnitId, second.adUnitId)
+        assertTrue(second.displayed)
+        assertEquals(listOf(5.0, 2.0), helper.shownCpmList)
+    }
+
+    @Test
+    fun showsTheHighUnitWhenItHasTheHigherPrice() {
+        idle(20.0)
+        val (high, low) = helper.interstitialAds
+        // The low unit is the cheaper one here, so a helper that always prefers it fails.
+        high.fill(0.005, "Other")
+        low.fill(0.002, "Other")
+        idle()
+        val status = playInterstitial(expected = 0)
+        assertEquals(high.adUnitId, status.adUnitId)
+        assertTrue(status.displayed)
+        assertTrue(low.isReady)
+        assertEquals(listOf(5.0), helper.shownCpmList)
+    }
+
+    @Test
+    fun everyShowStartsThe20SecondsAgain() {
+        idle(20.0)
+        val high = helper.interstitialAds[0]
+        high.fill(0.002, "Other")
+        idle()
+        repeat(2) { round ->
+            assertTrue(playInterstitial(expected = 0).displayed)
+            // Refilled at once, so only the time since the last show can refuse the next call.
+            high.fill(0.002, "Other")
+            idle()
+            val tooSoon = interstitial()
+            idle(19.0)
+            assertFalse(tooSoon()!!.displayed)
+            assertTrue(high.isReady)
+            assertEquals(List(round + 1) { 2.0 }, helper.shownCpmList)
+            idle(1.0)
+        }
     }
 
     @Test
@@ -167,7 +234,12 @@
         // area becomes clickable.
         assertEquals("5", binding.labelText.text.toString())
         assertFalse(binding.contentLayout.isEnabled)
-        idle(5.0)
+        // Four seconds in, the area is still disabled and the show still runs.
+        idle(4.0)
+        assertFalse(binding.contentLayout.isEnabled)
+        assertTrue(helper.adShowing.get())
+        assertTrue(status() == null)
+        idle(1.0)
         assertTrue(binding.contentLayout.isEnabled)
         // The click closes the ad without the test calling onAdHidden. The status then reports
         // displayed, the mask is removed and adShowing clears.
@@ -176,6 +248,37 @@
         assertTrue(status()!!.displayed)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
         assertFalse(helper.adShowing.get())
+    }
+
+    @Test
+    fun theOnlyReadyUnitShowsWhicheverItIs() {
+        for (index in listOf(0, 1)) {
+            // Before the first show as between the two, 20 s pass.
+            idle(20.0)
+            val unit = helper.interstitialAds[index]
+            unit.fill(0.002, "Other")
+            idle()
+            assertFalse(helper.interstitialAds[1 - index].isReady)
+            val status = playInterstitial(expected = index)
+            assertEquals(unit.adUnitId, status.adUnitId)
+            assertTrue(status.displayed)
+        }
+        assertEquals(listOf(2.0, 2.0), helper.shownCpmList)
+    }
+
+    @Test
+    fun withoutAReadyUnitNothingShowsAndNoWaitBegins() {
+        idle(20.0)
+        val status = interstitial()
+        runUntil { status() != null }
+        assertFalse(status()!!.displayed)
+        assertFalse(helper.adShowing.get())
+        assertTrue(helper.shownCpmList.isEmpty())
+        // Nothing was shown, so an ad that fills now may show without another 20 s.
+        helper.interstitialAds[1].fill(0.002, "Other")
+        idle()
+        assertTrue(playInterstitial(expected = 1).displayed)
+        assertEquals(listOf(2.0), helper.shownCpmList)
     }
 
     @Test
@@ -205,9 +308,18 @@
         assertTrue(helper.isRewardedReady)
         // Hidden without onUserRewarded, the ad counts as displayed but not rewarded.
         show(rewarded = false).let { assertTrue(it.displayed); assertFalse(it.rewarded) }
-        // Refilled, because the previous show used up the fill.
-        helper.rewardedAd.fill(0.01, "Other")
-        idle()
-        show(rewarded = true).let { assertTrue(it.displayed); assertTrue(it.rewarded) }
+        // The unrewarded show in the middle follows a granted one, so a reward that carried over
+        // would be seen there.
+        for (rewarded in listOf(true, false, true)) {
+            // Refilled each time, because the previous show used up the fill.
+            assertFalse(helper.isRewardedReady)
+            helper.rewardedAd.fill(0.01, "Other")
+            idle()
+            val status = show(rewarded)
+            assertTrue(status.displayed)
+            assertEquals(rewarded, status.rewarded)
+        }
+        // With the fill used up, a show right after a granted reward grants nothing either.
+        assertEquals(AdHelper.AdStatus(false), show(rewarded = true))
     }
 }
